When several plugins lose the network while their downloads are due, only the last one is resumed once a connection returns. The earlier ones are silently forgotten and never arrive. Version checks that fail again during the resume can be forgotten in the same way, and starting one plugin download can destroy the partial file of another that is still running. Every plugin download and version check interrupted by an offline period should be resumed when the network comes back, and parallel plugin downloads should not damage each other. Otherwise the affected features keep running on outdated plugins.

Offline downloads are remembered in one nullable field, `pendingUpdate`. Both places in the download path that write it, the offline branch at the top of `downloadPlugin` and the offline branch of the listener's `error`, assign the plugin without looking at what is already there. The second plugin to arrive therefore replaces the first, and `onAvailable` can only ever start one download per offline period.

The loss is worse than a delay. The comment in `error` says that an offline failure re-parks the plugin and keeps the package busy. A plugin pushed out of the slot is then busy with nobody left to finish it, so `shouldCheckPackage` probably keeps refusing it until the process restarts. The stage data, the dictionary and the word-guess plugin all arrive through this controller, so having more than one plugin in flight is a normal situation.

Take package a.b at version 7 and package c.d at version 3, both reaching `downloadPlugin` while the device is offline. Today the field holds a.b, then c.d, and when the network returns only c.d is downloaded. With one parked entry per package, both entries survive, and the resume starts a.b version 7 and then c.d version 3, in the order they were parked.

The version checks have a related flaw. `onAvailable` loops over `pendingPackages`, runs a check for each entry and then calls `clear()` on the whole list. A check that fails during the loop adds its package back to the list, and the final `clear()` removes that new entry along with the old ones.

Suppose the list holds a.b and c.d, and the network drops again after the check of a.b has been sent. The check of c.d parks itself once more, so the list briefly reads a.b, c.d, c.d, and then `clear()` leaves it empty. If each package is removed just before its own check, the list goes from a.b, c.d to c.d, then to empty, and then back to c.d when that check parks itself. The next `onAvailable` finds it.

For the downloads I want a map keyed by package name, not a plain list. A list would keep both plugins, but it would also collect two entries for one package when two attempts fail, and the resume would then fetch both. The package name is the natural key because the stored version is also kept per package. A `LinkedHashMap` preserves the parking order, which makes the resume predictable.

With a map I have to decide what happens when a package is already parked. Last-write-wins is what the field does today, but it is wrong when an old transfer of version 4 fails after version 5 has been parked, because version 4 would displace the newer plugin. I keep the entry with the higher version, and on a tie the newer object replaces the older one, since its URL comes from the more recent server reply.

Resuming several downloads in a row exposes another problem. `downloadPlugin` calls `deleteTempFiles` on the shared `idiom_config` folder before each task, and that function deletes every file ending in `.temp`. FileDownloader writes a running transfer to the target path plus `.temp`, so starting c.d can delete the partial file of a.b. This can already happen today when two plugins download at the same time, but resuming every parked plugin would make it routine.

One way out is to run downloads strictly one after another, but then a large or slow plugin blocks all the others, and a listener callback that never comes would stall the queue for good. Dropping the cleanup altogether would let abandoned partial files pile up. I prefer to record the names of the files being downloaded and have the cleanup spare exactly their `.temp` files. With a.b_v7.update active, a.b_v7.update.temp is kept, while a leftover a.b_v6.update.temp is still deleted when c.d starts.

The cleanup and the registration of the new file name have to happen under one lock. If they were separate, one thread could look at the active names, another could register and start its download, and the first could then delete the fresh partial file. Holding the lock across both steps means that any cleanup finishes before a new name is registered, or else sees that name. The cleanup runs before the name is added, so a stale partial file of the same version is still removed, as it is now. The lock covers only a directory listing and a few deletions, so contention is not a concern.

The same lock guards the parked map. `onAvailable` can fire separately for each network, for example Wi-Fi and mobile data, so two coroutines may try to resume at once. Copying the values and clearing the map in one locked step gives each plugin to exactly one of them. The downloads themselves start outside the lock, and if the network drops in the middle of the loop, the remaining plugins park themselves again in a map that nobody is about to clear. For the checks, the boolean result of `remove` on the `CopyOnWriteArrayList` does the same job, and the loop still walks a snapshot, so a package that is parked again cannot keep it running forever.

The order inside the listener matters too. In `error` the file name must leave the active set before the plugin is parked. Once it is parked, another thread may resume it and register the same name, and a late removal would then strip protection from the new transfer. In `completed` the name is released first, before the version is stored. If a task ends through some callback other than these two, such as a pause, its name stays registered. The cost is one `.temp` file that survives until the process restarts, which I accept, although it is worth checking what `PluginDownloadListener` does there.

Some things I leave alone on purpose. The file names, the folder, the three automatic transfer retries, the three check retries on resume and the log messages stay as they are. A package that is parked both as a download and as a check still gets both on resume, downloads first. There is also a small window in which the network returns between the availability test and the parking, and that entry then waits for the next `onAvailable`, just as it does now.

Tests should cover two packages parked offline and both downloaded after one `onAvailable`. They should also cover version 5 surviving a later parking of version 4 for the same package, and a check that goes offline during the resume still being parked afterwards. Another case should place one active and one stale `.temp` file in the folder, start a download and assert that only the stale file is gone. A last one should call `onAvailable` twice in quick succession and expect each parked plugin to start once.

@@ -6,7 +6,9 @@
  * the server, picks the highest matching version and hands it to downloadPlugin when it beats the
  * stored one. A finished download records the version and notifies registered UpdateListeners,
  * which may then call unpackPlugin. Work that fails while offline is parked in pendingPackages or
- * pendingUpdate and resumed when the network callback reports a connection.
+ * pendingUpdates and resumed when the network callback reports a connection. pendingUpdates holds
+ * one download per package, and activeDownloads stops a new download from deleting the .temp files
+ * of those still running.
  */
 package com.poc.idiomx.version
 
@@ -79,33 +81,54 @@
     private var initialized = false
 
     /**
-     * A single slot: a later offline download overwrites an earlier one, so only the last plugin
-     * waits for the network.
-     */
-    private var pendingUpdate: PluginInfo? = null
+     * Downloads waiting for the network, keyed by package name so that plugins parked in the same
+     * offline period do not displace each other. Used only while holding downloadLock.
+     */
+    private val pendingUpdates = LinkedHashMap<String, PluginInfo>()
+
+    /**
+     * Names of the .update files being downloaded now; deleteTempFiles spares their .temp files.
+     * Used only while holding downloadLock.
+     */
+    private val activeDownloads = HashSet<String>()
+
+    private val downloadLock = Any()
 
     // 延迟重试请求的网络适配器
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        // This runs on a framework thread, so the work moves to the IO dispatcher; the pending
-        // plugin is taken and the slot cleared before its download begins.
+        // This runs on a framework thread, so the work moves to the IO dispatcher.
         override fun onAvailable(network: Network) {
             GlobalScope.launch(Dispatchers.IO) {
-                pendingUpdate?.let {
-                    pendingUpdate = null
-                    Logger.d("VersionController", "网络可用，下载文件")
-                    downloadPlugin(AppHolder.getContext(), it)
-                }
-                // Each parked package gets a fresh check with three retries, then the list is
-                // emptied.
-                if (pendingPackages.isNotEmpty()){
-                    for (pkg in pendingPackages) {
-                        checkPluginVersion(AppHolder.getContext(), pkg, 3)
-                    }
-                    pendingPackages.clear()
-                    Logger.d("VersionController", "网络可用，触发版本检查")
-                }
+                resumePendingDownloads(AppHolder.getContext())
+                resumePendingChecks(AppHolder.getContext())
             }
         }
+    }
+
+    @WorkerThread
+    private fun resumePendingDownloads(context: Context) {
+        // The map is emptied before any download begins, so a plugin that goes offline again is
+        // parked anew and two callbacks never start the same entry.
+        val parked = synchronized(downloadLock) {
+            pendingUpdates.values.toList().also { pendingUpdates.clear() }
+        }
+        for (plugin in parked) {
+            Logger.d("VersionController", "网络可用，下载文件")
+            downloadPlugin(context, plugin)
+        }
+    }
+
+    @WorkerThread
+    private fun resumePendingChecks(context: Context) {
+        if (pendingPackages.isEmpty()) return
+        // Each package leaves the list just before its fresh check with three retries, so a check
+        // that fails again can park it for the next connection.
+        for (pkg in pendingPackages) {
+            if (pendingPackages.remove(pkg)) {
+                checkPluginVersion(context, pkg, 3)
+            }
+        }
+        Logger.d("VersionController", "网络可用，触发版本检查")
     }
 
     /**
@@ -315,27 +338,32 @@
     private val updateListeners = ArrayList<UpdateListener>()
 
     private fun downloadPlugin(context: Context, pluginInfo: PluginInfo) {
-        // Offline: park the plugin in the single pendingUpdate slot for onAvailable.
+        // Offline: park the plugin under its package name for onAvailable.
         if (!NetworkUtils.isNetworkAvailable(context)){
-            pendingUpdate = pluginInfo
+            parkUpdate(pluginInfo)
             return
         }
 
         val separator = File.separator
-        // Downloads land in files/idiom_config; leftover .temp files there are deleted before a
-        // new task starts.
+        // Downloads land in files/idiom_config; .temp files there that belong to no running
+        // download are deleted before a new task starts.
         val tempFolder = File(context.filesDir.absolutePath + separator + "idiom_config")
-        // 删除.temp文件
-        deleteTempFiles(tempFolder)
-
         // The name encodes package and version, so package a.b at version 7 is saved as
         // a.b_v7.update; unpackPlugin later works next to this file.
-        val savePath = tempFolder.absolutePath + separator + pluginInfo.getPackageName() + "_v" + pluginInfo.getVersion() + ".update"
+        val fileName = "${pluginInfo.getPackageName()}_v${pluginInfo.getVersion()}.update"
+        val savePath = tempFolder.absolutePath + separator + fileName
+        // Both steps share the lock, so a parallel cleanup cannot miss the name added here.
+        synchronized(downloadLock) {
+            // 删除.temp文件
+            deleteTempFiles(tempFolder)
+            activeDownloads.add(fileName)
+        }
         // FileDownloader retries the transfer itself up to 3 times before reporting an error.
         val task = FileDownloader.getImpl().create(pluginInfo.getUrl()).setAutoRetryTimes(3).setPath(savePath)
         task.setListener(object : PluginDownloadListener() {
             override fun completed(task: BaseDownloadTask) {
                 Logger.d("VersionController", "下载文件完成")
+                finishDownload(fileName)
                 // The version is stored only after completion, so a failed download is offered
                 // again on the next check.
                 AppStorage.preferenceStore.put(KEY_PLUGIN_VERSION + pluginInfo.getPackageName(), pluginInfo.getVersion()).applyChanges()
@@ -346,10 +374,12 @@
             override fun error(task: BaseDownloadTask, e: Throwable?) {
                 Logger.d("VersionController", "下载文件失败")
                 e?.printStackTrace()
+                // Must precede parking: a resumed download registers the same name again.
+                finishDownload(fileName)
                 // A failure while offline re-parks the plugin for onAvailable and keeps the
                 // package busy; otherwise the package is released for a later check.
                 if (!NetworkUtils.isNetworkAvailable(context)){
-                    pendingUpdate = pluginInfo
+                    parkUpdate(pluginInfo)
                 }else{
                     inProgressPackages.remove(pluginInfo.getPackageName())
                 }
@@ -365,11 +395,39 @@
     private fun deleteTempFiles(dir:File){
         // listFiles returns null when the folder is missing or unreadable, and then nothing is
         // deleted.
-        dir.listFiles { file -> isTempFile(file) }?.forEach { file -> file.delete() }
+        dir.listFiles { file -> isTempFile(file) && !isActiveDownload(file) }?.forEach { file -> file.delete() }
     }
 
     private fun isTempFile(file: File): Boolean {
         return file.name.endsWith(".temp")
+    }
+
+    /**
+     * FileDownloader writes to the target path plus .temp, so dropping that suffix gives the name
+     * registered by downloadPlugin. Call only while holding downloadLock.
+     */
+    private fun isActiveDownload(tempFile: File): Boolean {
+        return activeDownloads.contains(tempFile.name.removeSuffix(".temp"))
+    }
+
+    private fun finishDownload(fileName: String) {
+        synchronized(downloadLock) {
+            activeDownloads.remove(fileName)
+        }
+    }
+
+    /**
+     * Keeps one parked download per package. A late failure of an older version does not displace
+     * a newer one that is already waiting.
+     */
+    private fun parkUpdate(pluginInfo: PluginInfo) {
+        val packageName = pluginInfo.getPackageName() ?: return
+        synchronized(downloadLock) {
+            val parked = pendingUpdates[packageName]
+            if (parked == null || parked.getVersion() <= pluginInfo.getVersion()) {
+                pendingUpdates[packageName] = pluginInfo
+            }
+        }
     }
 
     fun shouldCheckPackage(packageName:String):Boolean{
